Updating the proportion list always redraws every row: each new list makes the whole list rebind with no item animations, even when only one holding changed, was added or moved. Turning links off or on does nothing to rows already on screen until something else rebinds them, so the list shows icons that do not match the setting. The list should update only the rows that actually differ, a change of the link setting should show at once, and tapping a row's link must still open that row's own element after rows shift.

Today the adapter keeps its list in an ObservableProperty whose afterChange hook calls notifyDataSetChanged on every set. That is the bluntest notification RecyclerView has: every visible row is rebound, item animations are dropped, and the layout manager cannot tell an inserted holding from a changed one. The fund screen sets whole lists of holdings and asset allocations; a refresh that brings one new holding or a changed percent still rebinds everything, and a reordering just snaps into place.

setShowLinks is the other half of the gap. It only stores the flag, and its own comment admits that rows on screen keep their old link state until they happen to be bound again. A screen that turns links off after the list is shown would keep showing link icons that are meant to be hidden.

My plan is to compute the difference between the old and new list with DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already uses, and dispatch it to the adapter from afterChange instead of notifyDataSetChanged. A small DiffUtil.Callback nested in the adapter matches rows by getName() and considers the contents unchanged when name, getColor() and getPercent() are all equal, compared with Intrinsics.areEqual as the rest of the file does. Those are the three values bind actually draws, so a row whose drawn values are the same does not need to be bound again. I deliberately do not lean on equals of ElementsProportion: it is probably a data class, but the adapter only depends on those three getters, and comparing them keeps the rule tied to what is drawn.

There is one case where the diff cannot work: when the very same list instance is set again. The property delegate still fires afterChange, but old and new are one object, so the diff would see no change even if a caller mutated the list in place. For that case I keep notifyDataSetChanged, which also keeps today's behaviour for anyone who relies on re-setting a list to force a redraw. Inside the anonymous ObservableProperty, dispatchUpdatesTo needs ProportionAdapter.this, because plain this is the property.

The fine-grained updates expose a real bug in the click handling. onBindViewHolder currently builds a local OpenStockClick that captures the int position of the bind and calls getList().get(position) at click time. With notifyDataSetChanged every row is rebound after each set, so the captured position is always fresh. With DiffUtil, rows that are only shifted by an insertion, removal or move keep their holder and are not rebound. Suppose the list is [A, B] and the new list is [C, A, B]. The diff reports one insertion at 0; A's holder now sits at position 1 but its handler still holds position 0, so tapping A's link would open C. So the handler has to ask the holder for its position when the click happens, through getAdapterPosition, which is on RecyclerView.ViewHolder in every version of the library.

Once the handler no longer depends on the bound position, it no longer needs to be created on every bind. I move it to onCreateViewHolder, where the holder is built, and attach it once per holder. That also removes the allocation of a new listener object for every bind. The current comment about replacing the previous row's handler becomes false, and I rewrite it. The handler stays attached while the icon is GONE, exactly as today, where it cannot be tapped anyway.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being removed while its removal animates, and clicks on such a row must be ignored rather than fail on a -1 index. I also guard against a position at or beyond getList().size(), which should not happen but costs one comparison. The callback is still fetched through getCallbackOpenStock, so a missing callback still throws UninitializedPropertyAccessException the same way it does now. The element it receives is read from the current list at click time, which is why fields that bind does not draw, such as the link target, do not have to be part of the content comparison.

For the link flag I want the change to show without redrawing whole rows. setShowLinks now returns early when the value does not change, otherwise stores it and calls notifyItemRangeChanged over all items with a private payload object. A second onBindViewHolder override, the one that takes the payload list, checks that the list is non-empty and holds only that payload; in that case it updates just the link icon of the row. Any other payload, or an empty list, which is what DiffUtil changes and full notifications give, falls through to super, which calls the normal full bind. If a DiffUtil change and a link change coincide for one row, RecyclerView hands an empty payload list and the full bind covers both.

For the payload path the rule for the icon has to be reachable on its own, so I reshape the holder's bind. The two branches for showLinks true and false are identical except for the icon's visibility, including the percent fallback to a formatted "0.0"; the one spelled String.valueOf("0.0") gives the same string. So bind now decides the percent view once: hidden for the "other" row, otherwise visible with the formatted percent. Then it calls a new bindLinkVisibility, which shows the icon only when showLinks is set and the row is not the "other" row, and hides it otherwise. The comparison with the localized txt_proportion_other string moves into a private isOtherRow helper so both methods use the same test, and its comment about depending on the current language moves with it. The color handling above it is untouched.

The three cases described in the holder's comment still hold exactly. The "other" row hides both views, a normal row with links shows both, and a normal row without links hides the icon but shows the percent. In the "other" case the percent text is still not set, just hidden, as before.

A second worked example for the flag. With a list shown and showLinks true, calling setShowLinks(false) today changes nothing on screen. With the new lines every visible non-"other" row hides its icon at once, the percent text is not rewritten, and a later full bind gives the same result because both paths go through bindLinkVisibility. Calling setShowLinks(true) on the default, as the holdings screen does before setting its list, is now a no-op, which is what it effectively was before, and notifyItemRangeChanged over zero items would be harmless too.

The callers keep working unchanged: setCallbackOpenStock, setList and setShowLinks keep their signatures, and getList still returns the current list. What a caller notices is that list updates animate and rebind only changed rows, and that toggling links takes effect on screen immediately. The class comment, the comment on setList and the comment on setShowLinks all describe the old notifying behaviour, so I rewrite them to match.

DiffUtil.calculateDiff runs on the main thread here. These lists are a fund's holdings and allocation buckets, probably tens of rows, so that cost is negligible and an async differ would be more machinery than the data warrants.

A test should pin down that inserting an element at the top and then tapping the icon of a previously present row passes that row's own element to the callback, that setting a list equal in name, color and percent produces no change notification, that re-setting the same instance still refreshes all rows, that setShowLinks(false) hides icons of bound rows without touching the percent, and that the "other" row keeps both views hidden with links on or off.

@@ -1,10 +1,11 @@
 /*
  * Lists proportion elements, each with a name, a color swatch, a percent and a link icon that can
- * be hidden. The list is a Kotlin ObservableProperty delegate that calls notifyDataSetChanged on
- * every set. showLinks, true by default, decides in the view holder whether rows other than the
- * "other" row show the link icon. onBindViewHolder binds the row, then attaches a handler to the
- * icon that passes the row's element to callbackOpenStock, which must be set before a click or its
- * getter throws.
+ * be hidden. The list is a Kotlin ObservableProperty delegate that compares every new list with the
+ * current one and notifies only the rows that were added, removed, moved or changed. showLinks,
+ * true by default, decides in the view holder whether rows other than the "other" row show the link
+ * icon; changing it updates the icons of the rows on screen. Each holder gets one handler on its
+ * icon when it is created; a click passes the element at the holder's current position to
+ * callbackOpenStock, which must be set before a click or its getter throws.
  */
 package com.evnovel.evnovel.ui.main.fund.detail.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnovel.evnovel.R;
@@ -69,20 +71,12 @@
             }
             // The parsed color is applied to the swatch image as a tint.
             ivColor.setColorFilter(color);
-            // The name is compared with a localized string resource, so spotting the "other" row
-            // depends on the app's current language.
-            if (Intrinsics.areEqual(elementProportion.getName(), itemView.getContext().getString(R.string.txt_proportion_other))) {
-                AppCompatImageView ivStockLinkProportion = itemView.findViewById(ViewIds.ivStockLinkProportion);
-                // GONE also removes the views' space from the row layout.
-                ivStockLinkProportion.setVisibility(View.GONE);
-                AppCompatTextView tvStockPercentProportion = itemView.findViewById(ViewIds.tvStockPercentProportion);
-                tvStockPercentProportion.setVisibility(View.GONE);
-            } else if (showLinks) {
-                AppCompatImageView ivStockLinkProportion = itemView.findViewById(ViewIds.ivStockLinkProportion);
-                ivStockLinkProportion.setVisibility(View.VISIBLE);
-                AppCompatTextView tvStockPercentProportion = itemView.findViewById(ViewIds.tvStockPercentProportion);
-                tvStockPercentProportion.setVisibility(View.VISIBLE);
-                AppCompatTextView tvPercent = itemView.findViewById(ViewIds.tvStockPercentProportion);
+            AppCompatTextView tvPercent = itemView.findViewById(ViewIds.tvStockPercentProportion);
+            if (isOtherRow(elementProportion)) {
+                // GONE also removes the view's space from the row layout.
+                tvPercent.setVisibility(View.GONE);
+            } else {
+                tvPercent.setVisibility(View.VISIBLE);
 
                 CharSequence txt;
                 // A null or empty percent is shown as a formatted "0.0", so the percent text is
@@ -90,26 +84,27 @@
                 if (elementProportion.getPercent() != null && elementProportion.getPercent().length() != 0) {
                     txt = FormatUtilsKt.formatPercent(String.valueOf(elementProportion.getPercent()));
                 } else {
-                    txt = FormatUtilsKt.formatPercent(String.valueOf("0.0"));
-                }
-
-                tvPercent.setText(txt);
-            } else {
-                AppCompatImageView ivStockLinkProportion = itemView.findViewById(ViewIds.ivStockLinkProportion);
-                ivStockLinkProportion.setVisibility(View.GONE);
-                AppCompatTextView tvStockPercentProportion =  itemView.findViewById(ViewIds.tvStockPercentProportion);
-                tvStockPercentProportion.setVisibility(View.VISIBLE);
-                AppCompatTextView tvPercent = itemView.findViewById(ViewIds.tvStockPercentProportion);
-
-                CharSequence txt;
-                if (elementProportion.getPercent() != null && elementProportion.getPercent().length() != 0) {
-                    txt = FormatUtilsKt.formatPercent(String.valueOf(elementProportion.getPercent()));
-                } else {
                     txt = FormatUtilsKt.formatPercent("0.0");
                 }
 
                 tvPercent.setText(txt);
             }
+            bindLinkVisibility(elementProportion, showLinks);
+        }
+
+        /**
+         * Shows the link icon only when showLinks is set and the row is not the "other" row. Also
+         * used on its own when only the showLinks flag changes, so the rest of the row is left alone.
+         */
+        public final void bindLinkVisibility(@NotNull ElementsProportion elementProportion, boolean showLinks) {
+            AppCompatImageView ivStockLinkProportion = this.itemView.findViewById(ViewIds.ivStockLinkProportion);
+            ivStockLinkProportion.setVisibility(showLinks && !isOtherRow(elementProportion) ? View.VISIBLE : View.GONE);
+        }
+
+        // The name is compared with a localized string resource, so spotting the "other" row
+        // depends on the app's current language.
+        private boolean isOtherRow(@NotNull ElementsProportion elementProportion) {
+            return Intrinsics.areEqual(elementProportion.getName(), this.itemView.getContext().getString(R.string.txt_proportion_other));
         }
     }
 
@@ -117,7 +112,14 @@
         listProperty = new ObservableProperty<List<? extends ElementsProportion>>(CollectionsKt.emptyList()) {
             @Override
             protected void afterChange(@NotNull KProperty<?> property, List<? extends ElementsProportion> oldValue, List<? extends ElementsProportion> newValue) {
-                notifyDataSetChanged();
+                if (oldValue == newValue) {
+                    // The same list handed in again may have been changed in place, so there is
+                    // nothing to compare against; all rows are rebound.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Only rows that were added, removed, moved or changed are notified.
+                DiffUtil.calculateDiff(new ProportionDiffCallback(oldValue, newValue)).dispatchUpdatesTo(ProportionAdapter.this);
             }
         };
         // Links are shown until setShowLinks(false) is called.
@@ -129,6 +131,9 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(
                     Reflection.getOrCreateKotlinClass(ProportionAdapter.class), "list", "getList()Ljava/util/List;"))
     };
+
+    // Marks a rebind that only needs the link icon updated after showLinks changed
+    private static final Object PAYLOAD_SHOW_LINKS = new Object();
 
     private final ReadWriteProperty listProperty;
     private boolean showLinks;
@@ -165,24 +170,23 @@
     @Override
     public ProportionViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_proportion, parent, false);
-        return new ProportionAdapter.ProportionViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull @NotNull ProportionAdapter.ProportionViewHolder holder, int position) {
-        // The row is bound before the handler is attached. The handler is set on every bind,
-        // including rows where the icon is GONE and cannot be tapped.
-        holder.bind(getList().get(position), this.showLinks);
-        View view = holder.itemView;
+        final ProportionViewHolder holder = new ProportionAdapter.ProportionViewHolder(view);
         AppCompatImageView ivStockLinkProportion = view.findViewById(ViewIds.ivStockLinkProportion);
 
-        // Opens the stock of the bound row
+        // Opens the stock of the row the holder shows when the click happens
         final class OpenStockClick extends Lambda implements Function1 {
             OpenStockClick() {
                 super(1);
             }
 
             public final void onClick(@NonNull @NotNull View it) {
+                // The position is read at click time, since rows shifted by a list update keep
+                // their holder without being bound again. A holder that is being removed has no
+                // position, and a click on it is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= ProportionAdapter.this.getList().size()) {
+                    return;
+                }
                 ProportionAdapter.this.getCallbackOpenStock().invoke(ProportionAdapter.this.getList().get(position));
             }
 
@@ -192,9 +196,32 @@
                 return Unit.INSTANCE;
             }
         }
-        // Setting a new handler replaces the one from the view's previous row, so a recycled icon
-        // opens the right element.
+        // The handler is set once per holder and stays attached while the icon is GONE, where it
+        // cannot be tapped.
         ViewClickExtensionsKt.setOnSingleClickListener(ivStockLinkProportion, new OpenStockClick());
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ProportionAdapter.ProportionViewHolder holder, int position) {
+        holder.bind(getList().get(position), this.showLinks);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ProportionAdapter.ProportionViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // A change of showLinks alone only needs the link icon updated; anything else is a full bind.
+        boolean onlyLinks = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_LINKS) {
+                onlyLinks = false;
+                break;
+            }
+        }
+        if (onlyLinks) {
+            holder.bindLinkVisibility(getList().get(position), this.showLinks);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -203,17 +230,62 @@
     }
 
     /**
-     * The property hook notifies the adapter, so all rows are rebound.
+     * The property hook compares the new list with the current one and notifies only the rows that
+     * differ in name, color or percent, or that were added, removed or moved. Handing in the same
+     * list instance again rebinds all rows.
      */
     public final void setList(@NonNull @NotNull List<ElementsProportion> list) {
         this.listProperty.setValue(this, ProportionAdapter.propertyDelegates[0], list);
     }
 
     /**
-     * Only the flag is stored, without notifying; rows on screen keep their old link state until
-     * they are bound again, for example after setList.
+     * Rows on screen update their link icon straight away; the rest of each row is left as it is.
+     * Setting the value the flag already has does nothing.
      */
     public final void setShowLinks(boolean showLinks) {
+        if (this.showLinks == showLinks) {
+            return;
+        }
         this.showLinks = showLinks;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_LINKS);
+    }
+
+    /**
+     * Matches rows by name and treats a row as unchanged when its name, color and percent are the
+     * same. The link icon's handler reads the element from the list at click time, so other fields
+     * need no rebinding.
+     */
+    private static final class ProportionDiffCallback extends DiffUtil.Callback {
+        private final List<? extends ElementsProportion> oldList;
+        private final List<? extends ElementsProportion> newList;
+
+        ProportionDiffCallback(List<? extends ElementsProportion> oldList, List<? extends ElementsProportion> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ElementsProportion oldItem = oldList.get(oldItemPosition);
+            ElementsProportion newItem = newList.get(newItemPosition);
+            return Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                    && Intrinsics.areEqual(oldItem.getColor(), newItem.getColor())
+                    && Intrinsics.areEqual(oldItem.getPercent(), newItem.getPercent());
+        }
     }
 }
